The convergence check replay always starts from the smaller of the rough and moment dispersion estimates. Its own comment says the pipeline starts from the moment estimate alone, so the replay never shows what happens from the pipeline's real starting point. There is also no way to try the rough estimate on its own. I'd like a command-line choice of start: min (today's behaviour, and still the default), moments, or rough. The output should show both raw estimates, the chosen mode, and whether clipping changed the start. Bad arguments should print usage and stop.

Right now `main` takes no arguments. It works out two starting dispersions for the one hard-coded gene. The first is `roughDisp[0]` from `DispersionInitializer.roughDispEstimate`. The second is `momentsDisp`, which is `(baseVar - xim * baseMean) / baseMean²`. The code takes `Math.min` of the two and clips the result to `[minDisp, maxDisp]`. With six samples, `maxDisp` is `Math.max(10.0, 6)`, which is 10. Everything after that depends on this single `initialAlpha`: the GLM fit, `initial_lp`, the starting point of `fitDispersionWithIter`, the rejection test, and the alpha used when the fit is rejected.

The comment above that line admits the gap. The pipeline starts from the moment estimate alone, and this tool does not. The tool exists to explain why the Java gene estimate differs from the R reference of 0.0094299787. A replay that starts somewhere the pipeline never does can accept or reject for different reasons than the pipeline would. I cannot change the start without editing the source and recompiling. Neither of the two raw estimates is printed either, so I cannot even tell which one `Math.min` picked.

A rough hand calculation shows the difference is large. The normalised counts are about 3005, 2899, 2941, 4336, 5687 and 5422, with a mean near 4048. The unbiased variance, dividing by 5, is about 1.66e6, and `xim` is very close to 1. That puts `momentsDisp` at roughly (1.66e6 − 4048) / 1.64e7, or about 0.10. The group shift between the last three samples and the first three is folded into that variance. The rough estimate is given the design matrix, so it probably removes that shift and comes out much smaller. So today's `min` start is probably the rough value. In the pipeline, the moment start of about 0.10 is roughly ten times the reference. Whether the optimiser gets from 0.10 to somewhere near 0.0094, and whether the log posterior rises enough to pass the `Math.abs(initial_lp) / 1e6` tolerance, is exactly what I want to watch. Right now I cannot watch it.

The feature is one optional positional argument with three values. `min` keeps today's behaviour exactly. `moments` uses `momentsDisp` alone, like the pipeline. `rough` uses `roughDisp[0]` alone. With no arguments the mode is `min`. The output of a bare run therefore stays the same, apart from a few new lines that report the two estimates and the mode. I also accept the form `--start=moments`, since that reads naturally on a command line and costs only a prefix strip. The value is trimmed and lower-cased with `Locale.ROOT`, so `Moments` works, and a Turkish default locale cannot turn the `i` in `min` into a dotless one. That needs a `java.util.Locale` import.

I considered running all three starts in one go and printing them side by side. That would mean pulling the GLM fit, the log-posterior calls and the rejection logic into a loop or helper. Almost the whole of `main` would move. The report would also become hard to read, because the Analysis section is written around a single accepted or rejected outcome. One mode per run keeps the report's shape intact and needs no change below the start choice. Comparing the three modes means running the tool three times, which is cheap.

I also considered a boolean flag that only switches between `min` and `moments`. But `rough` costs one more case, and it separates two questions: is the rough estimate alone what produces the current result, or is it the `min`? Three named modes make this clearer than a flag with an implied default.

The three mode names become `private static final String` constants, so both the `switch` in `main` and the argument parser can use them as case labels. Inside `main`, a `switch` on the mode picks a raw start, `rawAlpha`. The existing clip then applies to whichever value was picked. The clip bounds are not touched. The `default` branch is the `min` branch. The parser only ever returns one of the three constants, so `default` is reached only for `min`.

Clipping matters more once `moments` can be chosen on its own. `momentsDisp` goes negative whenever `baseVar` is below `xim * baseMean`, meaning less spread than Poisson, and the clip then silently raises the start to 1e-8. Today that change is invisible, because only the clipped `initialAlpha` is printed. I print a "clipped from" line whenever the clipped value differs from the raw one. A reader then knows that a start of 1e-8 came from the bound, not from the estimate. One quirk: if an estimate were NaN, `Math.min` and `Math.max` would pass the NaN through unchanged, and the `!=` test would still print the line, because NaN never equals itself. That is harmless and even useful here, since a NaN start is worth flagging. This gene's counts should not produce one.

Before the clipping block, I print `roughDisp[0]` and `momentsDisp` in the same aligned `%.10f` style as `initial_alpha`. This is what answers "which one did `min` pick". I rewrite the comment above the choice so it describes all three modes and no longer claims that the tool always takes the smaller value. The header comment at the top of the file said the same thing and is now wrong, so I correct it too.

The mode is printed under the banner at the start of the run. It is printed again next to the R reference in the comparison section, where the relative error is reported. That way a pasted fragment of the output still says which start produced the number. Nothing else in the comparison or analysis sections changes. `finalAlpha` is still `noIncrease ? initialAlpha : fittedAlpha`, and `relErr` still divides by the same constant. The difference is that `initialAlpha` now depends on the mode.

For bad input, `parseStartMode` returns null when there is more than one argument, when the value is unknown, or when the argument is `-h` or `--help`. `main` then prints a short usage text and returns before doing any work. The alternative was to fall back to `min`. But this is a diagnostic, and a typo like `moment` silently running the default would give a misleading comparison. Stopping is safer. No other file calls this class, so a changed `main` signature would not matter, but the signature stays `main(String[] args)` anyway.

Two example runs show the change. With no arguments, the new code chooses `Math.min(roughDisp[0], momentsDisp)`, as before. It produces the same `initial_alpha`, GLM fit, `initial_lp`, fitted value and verdict. The only additions are the two mode lines and the rough and moment lines. With `moments`, `rawAlpha` is about 0.10 by my estimate above, which lies inside [1e-8, 10], so it is not clipped and no "clipped from" line appears. The GLM is then fitted at that alpha, and `initial_lp` and the optimiser both start from log(0.10). The verdict and the final relative error now describe what the pipeline would do.

A test, if this tool grows one, should pin down the parser. No arguments gives `min`. `moments`, `MOMENTS` and `--start=moments` all give `moments`. `rough` gives `rough`. `moment`, an empty string, `--help` and two arguments all give null. For the selection itself, a test should check that `min` reproduces the old `initialAlpha` bit for bit. It should also check that a negative `momentsDisp` under `moments` clips to 1e-8 and triggers the clipped line.

@@ -1,7 +1,9 @@
 /*
  * Replays the gene-wise dispersion fit for one gene with hard-coded counts and size factors,
- * printing each intermediate value. It takes the smaller of a rough estimate and a moment estimate
- * as the start, fits a GLM there, and optimises the log dispersion from that point. The fitted
+ * printing each intermediate value. By default it takes the smaller of a rough estimate and a
+ * moment estimate as the start; an optional argument (min, moments or rough, also accepted as
+ * --start=<mode>) picks the start instead, so the pipeline's moment-only start can be replayed.
+ * It fits a GLM there, and optimises the log dispersion from that point. The fitted
  * value is kept only if the log posterior rose by more than a relative tolerance. The chosen value
  * is then reported as a relative error against a fixed reference constant.
  */
@@ -13,10 +15,23 @@
 import org.obnelix.analysis.DispersionInitializer;
 import org.obnelix.analysis.NegativeBinomialGLM;
 
+import java.util.Locale;
+
 public class DebugConvergenceValidation {
     
+    private static final String START_MIN = "min";
+    private static final String START_MOMENTS = "moments";
+    private static final String START_ROUGH = "rough";
+    
     public static void main(String[] args) {
+        String startMode = parseStartMode(args);
+        if (startMode == null) {
+            printUsage();
+            return;
+        }
+        
         System.out.println("=== Debug Convergence Validation Logic ===\n");
+        System.out.printf("Start mode: %s\n\n", startMode);
         
         String gene = "LITCHI001000";
         
@@ -59,15 +74,33 @@
         
         double momentsDisp = (baseVar - xim * baseMean) / (baseMean * baseMean);
         
+        System.out.printf("rough_disp:    %.10f\n", roughDisp[0]);
+        System.out.printf("moments_disp:  %.10f\n", momentsDisp);
+        
         // Clipping
         double minDisp = 1e-8;
         double maxDisp = Math.max(10.0, sizeFactors.length);
-        // Unlike the pipeline, which starts from the moment estimate alone, this takes the smaller
-        // of the two estimates before clipping to [1e-8, 10].
-        double initialAlpha = Math.min(roughDisp[0], momentsDisp);
-        initialAlpha = Math.max(minDisp, Math.min(initialAlpha, maxDisp));
+        // The default "min" mode takes the smaller of the two estimates, unlike the pipeline,
+        // which starts from the moment estimate alone; "moments" replays the pipeline's start and
+        // "rough" uses the rough estimate only. Whichever is chosen is clipped to [1e-8, 10].
+        double rawAlpha;
+        switch (startMode) {
+            case START_MOMENTS:
+                rawAlpha = momentsDisp;
+                break;
+            case START_ROUGH:
+                rawAlpha = roughDisp[0];
+                break;
+            default:
+                rawAlpha = Math.min(roughDisp[0], momentsDisp);
+                break;
+        }
+        double initialAlpha = Math.max(minDisp, Math.min(rawAlpha, maxDisp));
         
         System.out.printf("initial_alpha: %.10f\n", initialAlpha);
+        if (initialAlpha != rawAlpha) {
+            System.out.printf("clipped from:  %.10f\n", rawAlpha);
+        }
         
         // 拟合GLM
         double[] betaInit = NegativeBinomialGLM.createInitialBetaFromCounts(counts, sizeFactors, 2);
@@ -131,6 +164,7 @@
         
         System.out.println("\n=== Comparison with R ===");
         System.out.println("R dispGeneEst: 0.0094299787");
+        System.out.printf("Java start mode:  %s\n", startMode);
         // Keeps the starting alpha on rejection and the fitted alpha otherwise.
         double finalAlpha = noIncrease ? initialAlpha : fittedAlpha;
         System.out.printf("Java dispGeneEst: %.10f\n", finalAlpha);
@@ -158,4 +192,35 @@
             }
         }
     }
+    
+    // Returns the start mode named by the arguments, "min" when there are none, or null when the
+    // arguments ask for help, hold more than one value or name an unknown mode.
+    private static String parseStartMode(String[] args) {
+        if (args.length == 0) {
+            return START_MIN;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        String mode = args[0].trim().toLowerCase(Locale.ROOT);
+        if (mode.startsWith("--start=")) {
+            mode = mode.substring("--start=".length());
+        }
+        switch (mode) {
+            case START_MIN:
+            case START_MOMENTS:
+            case START_ROUGH:
+                return mode;
+            default:
+                return null;
+        }
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: DebugConvergenceValidation [min|moments|rough]");
+        System.out.println("       DebugConvergenceValidation --start=<min|moments|rough>");
+        System.out.println("  min      smaller of the rough and moment estimates (default)");
+        System.out.println("  moments  moment estimate only, the pipeline's start");
+        System.out.println("  rough    rough estimate only");
+    }
 }
